The service interface spells the two form field names, "data" and "header", as separate string literals on every method: twenty-six copies in all. Each relative endpoint path is also an inline literal inside its annotation. A misspelled field name on a new endpoint would compile and quietly send the wrong form field. Code that needs to match a request to an endpoint, such as tests or request inspection, has to repeat the paths by hand. Each field name and each path should be written exactly once and be available to other code. The requests sent on the wire must not change.

Today every method in the interface has the same shape. It has a `@POST` annotation with a path literal such as "home/index" or "news/search-default", a `@FormUrlEncoded` marker, and a signature whose two parameters carry `@Field("data")` and `@Field("header")`. The header comment states the contract plainly: every method is a form-encoded POST sending exactly those two string fields. That contract exists only as repeated text. Nothing in the type system ties the thirteen copies of "data" and the thirteen copies of "header" together, and nothing ties the paths to anything outside their annotation.

The weakness is ordinary but real for this file. The interface grows one endpoint at a time, and each new method is written by copying a neighbour and changing the path and the entity type. If someone types "heder" or "Data" while doing that, Retrofit accepts it. The server then receives a form without the field it expects, and the failure shows up as a server-side parameter error rather than at compile time. The paths have a similar problem in the other direction. Callers and tests that want to check which endpoint a `Call` targets, for example by reading `call.request().url()`, have no way to refer to "home/index" except by retyping it.

I want one declaration per field name and one per path, inside the interface itself, because this interface is where the endpoint contract lives. Interface fields in Java are implicitly `public static final`, and string constants initialised with literals are compile-time constants, so they are legal inside annotation values. `@POST(PATH_HOME_INDEX)` and `@Field(FIELD_DATA)` therefore compile to exactly the same annotation values as the literals they replace. Retrofit reads those values reflectively at runtime and cannot tell the difference.

The code suggests a couple of other routes. One is a separate constants class next to the interface. That would split the contract across two files, and the constants would need an import wherever the interface is already imported. Keeping them on `XingfuApi` means any caller that can see the service can also see its paths as `XingfuApi.PATH_WX_INDEX`. Another route would collapse the two parameters into a `@FieldMap` or a single wrapper object. That would change every method signature, and with them every call site that passes `JsonParams.buildPageParams(1)` and a device string as two arguments. The point here is to single-source the spelling, not to reshape the calls.

I group the path constants by their first segment (home, news, admin, forum, wx) rather than by method order. A reader looking for "what does the admin area expose" then finds the four admin paths together. The methods themselves stay in their current order with their current Chinese comments, so the declaration order of the interface's methods is unchanged. The two field constants come first and carry short doc comments, because they are the part of the contract every method shares. The header comment also has to gain a sentence saying that names and paths are declared once as constants. Otherwise it would describe the literals as the only source.

For a concrete check, consider `getHomeInfo(JsonParams.buildPageParams(1), device)`. Under the present lines the request goes to "home/index" relative to the base URL, with form fields named "data" and "header". Under the new lines `PATH_HOME_INDEX` is "home/index" and `FIELD_DATA` and `FIELD_HEADER` are "data" and "header", so the URL and the form body are byte-for-byte identical. The same holds for `getAdminToken` and `bindAdmin`. The token flow that fetches a token from "admin/token" and then binds with it against "admin/bind" sends the same two requests as before. `getForumIndex` still posts to "forum/index" with the tag-list params in the data field.

Now take the failure case the change guards against. Suppose a maintainer adds a method and writes `@Field(FIELD_HEDER)` by mistake. That no longer compiles, because no such constant exists. Today the equivalent typo `@Field("heder")` compiles and ships. Path typos are not fully prevented, since a constant can itself be misspelled. But each path now has exactly one spelling, and anything that compares against it uses the same symbol.

Edge cases are few. The entity types, return types and parameter names (`params`, `signature`) stay as they are, so every existing call site compiles without touching it. `searchDefaultNews` keeps its `List<ResultEntity>` payload. The two paths that differ only by suffix, "news/search" and "news/search-default", get distinct constants, `PATH_NEWS_SEARCH` and `PATH_NEWS_SEARCH_DEFAULT`, so nothing can confuse them. I must copy each path string exactly, including the hyphens in "base-setting", "add-view" and "search-default", since the server routes on them. Adding constants to an interface does not affect any class that uses it only through `RetrofitUtils.creatApi(XingfuApi.class)`, because Retrofit only proxies the methods.

A test should pin down the wire contract rather than the symbols. It should assert that `FIELD_DATA` equals "data", that `FIELD_HEADER` equals "header", and that `api.getHomeInfo(...).request().url()` ends with `XingfuApi.PATH_HOME_INDEX`. Repeating the URL check for one endpoint from each group would catch a path constant that drifted from the original literal. The existing outcome checks for "suc" and the parameter error on page 0 should keep passing unchanged, and that confirms the server sees the same requests.

Nothing else in the file needs to move. No import is required, because the constants are plain `String` fields and the annotations already come from `retrofit2.http`.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. Every method is a
  * form-encoded POST that sends exactly two string fields, "data" and "header". Each method returns
- * a Call whose body is a BaseCallEntity wrapping the endpoint's own entity type. Callers build
+ * a Call whose body is a BaseCallEntity wrapping the endpoint's own entity type. The two field
+ * names and every relative path are declared once below as constants, so the annotations and any
+ * code that matches a request to its endpoint share one spelling. Callers build
  * both strings, invoke the method, and then execute or enqueue the returned Call. Nothing is sent
  * until that happens.
  */
@@ -27,68 +29,92 @@
 import retrofit2.Call;
 
 public interface XingfuApi {
+    /** Form field carrying the request parameters built by the caller. */
+    String FIELD_DATA = "data";
+    /** Form field carrying the device header built by the caller. */
+    String FIELD_HEADER = "header";
+
+    // 接口路径
+    String PATH_HOME_INDEX = "home/index";
+    String PATH_HOME_BASE_SETTING = "home/base-setting";
+
+    String PATH_NEWS_SEARCH = "news/search";
+    String PATH_NEWS_SEARCH_DEFAULT = "news/search-default";
+    String PATH_NEWS_ADD_VIEW = "news/add-view";
+
+    String PATH_ADMIN_BIND = "admin/bind";
+    String PATH_ADMIN_INFO = "admin/info";
+    String PATH_ADMIN_SETTING = "admin/setting";
+    String PATH_ADMIN_TOKEN = "admin/token";
+
+    String PATH_FORUM_INDEX = "forum/index";
+    String PATH_FORUM_LIST = "forum/list";
+
+    String PATH_WX_RANK = "wx/rank";
+    String PATH_WX_INDEX = "wx/index";
+
     // 首页数据
-    @POST("home/index")
+    @POST(PATH_HOME_INDEX)
     @FormUrlEncoded
-    Call<BaseCallEntity<HomeInfoEntity>> getHomeInfo(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<HomeInfoEntity>> getHomeInfo(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 搜索新闻
-    @POST("news/search")
+    @POST(PATH_NEWS_SEARCH)
     @FormUrlEncoded
-    Call<BaseCallEntity<SearchEntity>> searchNews(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<SearchEntity>> searchNews(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 绑定管理员
-    @POST("admin/bind")
+    @POST(PATH_ADMIN_BIND)
     @FormUrlEncoded
-    Call<BaseCallEntity<ResultEntity>> bindAdmin(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<ResultEntity>> bindAdmin(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 论坛首页
-    @POST("forum/index")
+    @POST(PATH_FORUM_INDEX)
     @FormUrlEncoded
-    Call<BaseCallEntity<SpeColEntity>> getForumIndex(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<SpeColEntity>> getForumIndex(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 管理员信息
-    @POST("admin/info")
+    @POST(PATH_ADMIN_INFO)
     @FormUrlEncoded
-    Call<BaseCallEntity<AdminInfoEntity>> getAdminInfo(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<AdminInfoEntity>> getAdminInfo(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 更新管理员设置
-    @POST("admin/setting")
+    @POST(PATH_ADMIN_SETTING)
     @FormUrlEncoded
-    Call<BaseCallEntity<ResultEntity>> updateAdminSetting(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<ResultEntity>> updateAdminSetting(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 基础设置信息
-    @POST("home/base-setting")
+    @POST(PATH_HOME_BASE_SETTING)
     @FormUrlEncoded
-    Call<BaseCallEntity<BaseSettingEntity>> getBaseSetting(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<BaseSettingEntity>> getBaseSetting(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 增加浏览量
-    @POST("news/add-view")
+    @POST(PATH_NEWS_ADD_VIEW)
     @FormUrlEncoded
-    Call<BaseCallEntity<ResultEntity>> addNewsView(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<ResultEntity>> addNewsView(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 获取管理员令牌
-    @POST("admin/token")
+    @POST(PATH_ADMIN_TOKEN)
     @FormUrlEncoded
-    Call<BaseCallEntity<AdminTokenEntity>> getAdminToken(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<AdminTokenEntity>> getAdminToken(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 默认搜索内容
-    @POST("news/search-default")
+    @POST(PATH_NEWS_SEARCH_DEFAULT)
     @FormUrlEncoded
-    Call<BaseCallEntity<List<ResultEntity>>> searchDefaultNews(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<List<ResultEntity>>> searchDefaultNews(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 排行榜
-    @POST("wx/rank")
+    @POST(PATH_WX_RANK)
     @FormUrlEncoded
-    Call<BaseCallEntity<RankInfoEntity>> getRankInfo(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<RankInfoEntity>> getRankInfo(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 论坛列表
-    @POST("forum/list")
+    @POST(PATH_FORUM_LIST)
     @FormUrlEncoded
-    Call<BaseCallEntity<SpTopicEntity>> getForumList(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<SpTopicEntity>> getForumList(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 
     // 公众号详情
-    @POST("wx/index")
+    @POST(PATH_WX_INDEX)
     @FormUrlEncoded
-    Call<BaseCallEntity<PublicDetailEntity>> getPublicDetail(@Field("data") String params, @Field("header") String signature);
+    Call<BaseCallEntity<PublicDetailEntity>> getPublicDetail(@Field(FIELD_DATA) String params, @Field(FIELD_HEADER) String signature);
 }
